The dataset table can only be filtered on exact cell values. For creation, forecast, start and end times that is close to useless, because a filter on one moment usually leaves a single row or a few. Callers should be able to limit any of these four columns to a span of times, inclusive and optionally open on either side. Rows without a time fall outside any span, and a non-time column or a reversed span is refused. The column must count as filtered, a toggle must clear it, and the search record's period must follow start and end spans. Exact filtering stays as it is.

The filter keeps one slot per model column, and a slot holds either null or one exact value. In include, a row survives only if every set slot equals the cell through equals. That suits columns such as area or source, where many rows share a value. It suits the time columns badly, because two datasets rarely carry exactly the same moment.

Take three rows with forecast times 1000, 2000 and 3000. Today a toggle on column 4 with 2000 keeps only the middle row, since 1000 and 3000 are not equal to it. Nothing a caller can put in that slot keeps both 2000 and 3000. With a span from 1500 until 3000 on the same column, 1000 is dropped and the other two stay, the last because the upper bound is inclusive.

The cause is the meaning of a slot, not the array itself, so I keep the array and let a slot in columns 3 to 6 hold a small TimeRange object instead of an exact value. A second array for ranges is the obvious alternative, but then clearing, toggling and the check for a set filter would each have to look in two places and could drift apart. With one slot, a column has at most one filter, and removeFilters, which sets every slot to null, drops ranges along with exact values without any change.

Allowing several exact values per column is another route, but it does not answer the need. Callers take the toggled value from a cell of the table, and once a filter is set the rows that remain all carry the same value in that column, so there is probably no second value left to pick. A span comes from outside the rows and does not have that problem.

The new entry point is setTimeRange, taking a column and two Long bounds where null leaves that side open. Two null bounds clear the column, so a caller with two empty input fields needs no special case. Setting a range over an exact filter, or over an earlier range, simply replaces it. I refuse columns outside 3 to 6 with an IllegalArgumentException, because a range over, say, the description column would hide every row and look like an empty archive. A range whose lower bound lies above its upper one is refused for the same reason. Equal bounds are fine and select one moment.

Inside TimeRange the open sides become Long.MIN_VALUE and Long.MAX_VALUE, the same extremes getPeriod uses today for missing bounds. That keeps contains down to two comparisons and lets the period code read the bounds directly.

Missing times need a decision. This class already uses Long.MIN_VALUE for a time that is not there, and the table probably does the same for datasets without a forecast time. With an open lower bound, a plain comparison would let such a row through a span such as "until 3000", which reads as a claim about a time the dataset lacks. So contains rejects Long.MIN_VALUE, and also anything that is not a Long, which covers null. For the cells 1000, null and Long.MIN_VALUE, a range with only the upper bound 3000 keeps just the first.

The record that createFilterRecord hands out reads the same slots, so it has to learn about ranges too. As it stands, returnLongValue casts whatever is not null to Long, and a TimeRange there would end in a ClassCastException. I let it return Long.MIN_VALUE for a range, the value it already gives for an empty slot. A single long cannot express a span, and choosing one of the bounds would tell whoever reads the record that one exact time is wanted. Reporting it as unfiltered errs on the wide side, and include still does the narrowing on the rows.

The period can do better, since it is a span itself. For the start slot I take the lower bound of a range and for the end slot the upper bound, because every dataset that passes both filters lies between those two. With a start range from 1000 until 2000 and no end filter, getPeriod builds a Period from 1000 to Long.MAX_VALUE. With an exact start of 1000 the result is that same period, now as before. If the start range has only an upper bound and the end is unfiltered, both extremes come out and the answer is Period.ANY_TIME, which is correct because neither outer limit is known.

One combination deserves care. A start range that begins at 5000 together with an end range that stops at 4000 is valid for each column on its own, yet it gives a Period whose start lies after its end. Two exact filters can already produce that in principle, though not when both are taken from the same row. How Period treats it still has to be checked before an input form offers both ranges at once. I do not hide it here by widening the period, since that would also change what exact filters give.

The toggle keeps its rule that any set slot is cleared, whatever value is passed. Applied to a range, this means a click on a cell in that column removes the range and does not swap it for the clicked value. That matches what a click does on an exact filter, and the next click sets an exact value again. Only the comment needs to mention it. The date cell renderer asks whether a column has a filter, and a range fills the same slot, so a ranged column should be marked like any other.

The existing callers use the constructor, toggleValue, createFilterRecord and setArchiveDataSetType, all of which keep their signatures. While no range is set, include takes the branch with the equals comparison it has now, and the bounds helpers return what the inline expressions return today. The panel still needs controls that call setTimeRange, which is separate work.

Tests should pin both inclusive bounds, each open side, and the rejection of missing times. They should also cover a toggle that clears a range, two null bounds that clear a column, the two refused arguments, and a type switch that drops a range. For the record, I would check that a forecast range reads as Long.MIN_VALUE, that start and end ranges from 1000 until 2000 and from 3000 until 4000 give a period from 1000 to 4000, and that exact filters still give their own times.

@@ -1,7 +1,7 @@
 /*
- * Filters dataset table rows by exact cell values. It keeps one optional value per model column in
- * a shared array, which toggleValue fills or clears, include tests, and createFilterRecord reads
- * back as a DataSetRecord.
+ * Filters dataset table rows by exact cell values or, for the time columns, by a range of times. It
+ * keeps one optional value or range per model column in a shared array, which toggleValue and
+ * setTimeRange fill or clear, include tests, and createFilterRecord reads back as a DataSetRecord.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
@@ -15,9 +15,13 @@
 import nl.ixvodex.util.Period;
 
 public class DataSetTableFilter extends RowFilter {
+	private static final int FIRST_TIME_COLUMN = 3;
+	private static final int LAST_TIME_COLUMN = 6;
+
 	/**
 	 * Indexed by model column: 0 description, 1 area, 2 source, 3 creation, 4 forecast, 5 start, 6
-	 * end, 7 file size; null means that column is unfiltered.
+	 * end, 7 file size; null means that column is unfiltered. The time columns 3 to 6 hold either
+	 * an exact value or a TimeRange.
 	 */
 	private final Object[] filters = new Object[9];
 	private ArchiveDataSetType archiveDataSetType = null;
@@ -30,6 +34,23 @@
 		this.archiveDataSetType = archiveDataSetType;
 	}
 
+	/**
+	 * Limits a time column to the times between the given bounds, both inclusive, and replaces any
+	 * filter on that column. A null bound leaves that side open; two null bounds clear the column.
+	 */
+	public void setTimeRange(int column, Long from, Long until) {
+		if (column < FIRST_TIME_COLUMN || column > LAST_TIME_COLUMN)
+			throw new IllegalArgumentException("Column " + column + " holds no times");
+		if (from != null && until != null && from > until)
+			throw new IllegalArgumentException("Range starts after it ends: " + from + " > " + until);
+
+		if (from == null && until == null)
+			filters[column] = null;
+		else
+			filters[column] = new TimeRange(from == null ? Long.MIN_VALUE : from,
+					until == null ? Long.MAX_VALUE : until);
+	}
+
 	private void removeFilters() {
 		for (int i = 0; i < filters.length; i++)
 			filters[i] = null;
@@ -39,8 +60,21 @@
 		return filters[column] != null;
 	}
 
+	private static long returnEarliestTime(Object filter) {
+		if (filter instanceof TimeRange)
+			return ((TimeRange) filter).from;
+		return filter == null ? Long.MIN_VALUE : (Long) filter;
+	}
+
+	private static long returnLatestTime(Object filter) {
+		if (filter instanceof TimeRange)
+			return ((TimeRange) filter).until;
+		return filter == null ? Long.MAX_VALUE : (Long) filter;
+	}
+
 	private static long returnLongValue(Object value) {
-		if (value == null)
+		// A range has no single time to report, so it reads as unfiltered here.
+		if (value == null || value instanceof TimeRange)
 			return Long.MIN_VALUE;
 		else
 			return (Long) value;
@@ -69,10 +103,10 @@
 			}
 
 			public Period getPeriod() {
-				// Missing bounds widen to the long extremes, and with both missing the result is
-				// Period.ANY_TIME.
-				final long startTime = filters[5] == null ? Long.MIN_VALUE : (Long) filters[5];
-				final long endTime = filters[6] == null ? Long.MAX_VALUE : (Long) filters[6];
+				// Ranges count with their outer bounds. Missing bounds widen to the long extremes,
+				// and with both missing the result is Period.ANY_TIME.
+				final long startTime = returnEarliestTime(filters[5]);
+				final long endTime = returnLatestTime(filters[6]);
 				if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE)
 					return Period.ANY_TIME;
 				else
@@ -106,20 +140,44 @@
 	 */
 	@Override
 	public boolean include(Entry entry) {
-		// A set filter must equal the cell value through equals, so its type must match that
-		// column's values.
+		// A range must contain the cell value. Any other set filter must equal it through equals,
+		// so its type must match that column's values.
 		for (int i = 0; i < entry.getValueCount(); i++) {
-			if (filters[i] != null && !filters[i].equals(entry.getValue(i)))
+			if (filters[i] instanceof TimeRange) {
+				if (!((TimeRange) filters[i]).contains(entry.getValue(i)))
+					return false;
+			} else if (filters[i] != null && !filters[i].equals(entry.getValue(i)))
 				return false;
 		}
 		return true;
 	}
 
 	public void toggleValue(int column, Object value) {
-		// A second toggle clears the column whatever value is passed.
+		// A toggle on a filtered column clears its value or range whatever value is passed.
 		if (filters[column] == null)
 			filters[column] = value;
 		else
 			filters[column] = null;
 	}
+
+	/**
+	 * Inclusive range of times; the long extremes stand for an open side.
+	 */
+	private static final class TimeRange {
+		private final long from;
+		private final long until;
+
+		TimeRange(long from, long until) {
+			this.from = from;
+			this.until = until;
+		}
+
+		boolean contains(Object value) {
+			// Long.MIN_VALUE stands for a missing time, which lies in no range, open or not.
+			if (!(value instanceof Long) || (Long) value == Long.MIN_VALUE)
+				return false;
+			final long time = (Long) value;
+			return time >= from && time <= until;
+		}
+	}
 }
